The chat screen claims a room has no messages whenever the list is empty, even while messages are still loading or after a load has failed. A failed load is also never tried again, so after a short network drop the history stays cut off or blank.

The "no messages" placeholder should appear only once loading has finished and the room really is empty. Failed loads should recover by themselves while the screen is on display, at a gentle pace, and sooner when the user returns to the screen or scrolls to either end of the list.

The load state listener is handed a full CombinedLoadStates and uses none of it. It checks that the private key is there, asks the adapter whether itemCount is 0, and sets two visibilities from that one boolean. Zero items can mean that nothing has arrived yet, that the load broke, or that the room has no messages, and the screen gives the third answer to all three.

Take a room that is still opening: refresh is Loading, prepend and append are NotLoading, and itemCount is 0. Under the present lines isEmpty is true, so noMessagesLayout becomes VISIBLE and the user reads that there are no messages, until the first page lands and it flips to GONE. With refresh in Error the same thing happens, except that nothing ever flips it back. That is the worse case, because it looks like a definite answer about the conversation.

The second half of the problem is that an Error state leads nowhere. Paging does not repeat a failed load on its own; it keeps the error for that direction until someone calls retry on the adapter or the list is refreshed. The listener is the natural place to notice the error, and it does not look for one. So if loading older messages fails once with 40 items on screen, the current code sets the list VISIBLE and the placeholder GONE, and the history simply ends there.

For the placeholder I want three outcomes instead of two. If there are items, or any direction has failed, it is GONE. If a load is running, it stays as it was. Otherwise the list is empty and everything is at rest, so it is VISIBLE. I look at refresh, prepend and append together, because a first page can be empty while a neighbouring page is still on its way.

Keeping the previous visibility during a load is deliberate. Hiding the placeholder on every Loading would make a truly empty room blink each time the list refreshes. It does mean the starting value matters, so I set noMessagesLayout to GONE just before the listener is attached rather than trust whatever the layout starts with. In the opening example the placeholder then stays GONE through Loading and turns VISIBLE only if the finished load leaves itemCount at 0. The visible consequence is that the area stays blank while the answer is unknown.

For recovery I use the adapter's own retry. MessageAdapter is probably a PagingDataAdapter, since it takes a listener for CombinedLoadStates, and that class offers retry for exactly this purpose. The alternative would be a refresh, for instance through viewModel.cancelSync(), which the scroll listener already calls when new messages wait. A refresh would probably throw away pages that loaded fine and could move the reader, while retry repeats only the requests that failed.

I considered showing loading and error rows through Paging's header and footer adapters. That puts extra rows into the list, and the endReached calculation and probably the code that scrolls to the bottom count positions. An error row would also need wording that this screen does not have. Recovering quietly avoids both, and a visible error row can still come later.

Retries need a pace. The first one waits 2000 milliseconds, and each further failure in a row doubles the wait up to 60000. For the 40 item room with prepend in Error, a connection that stays down gives waits of 2000, 4000, 8000, 16000, 32000 and then 60000 each time. I do not stop after a fixed number of attempts, because a screen that has given up would be as stuck as it is today. One timed retry a minute once the wait has reached its cap, and only while the screen is started, is cheap enough.

The listener fires for every state change, so the same Error can be reported many times while another direction moves. Two rules keep that from multiplying the retries. Nothing is decided while any load is running, and nothing new is scheduled while a retry is already pending. The first rule also covers both ends failing at once: retry sets prepend to Loading while append may still report Error for a moment, and that moment must not count as another failure.

When all directions are at rest without an error, the pending callback is removed and the wait goes back to 2000. This also handles a refresh that clears the error before the timer fires. If a callback does slip through after recovery, retry has no failed request to repeat, so it should do no harm.

Timers must not outlive the screen. onStop removes the pending callback and marks the retrier inactive, so a failure reported while stopped is remembered but not scheduled. onStart marks it active again and retries at once if a failure is outstanding, because coming back to the app is often the moment the network returns. I post on messagesRecyclerView, which needs no new dependency, and onStop runs before the view is destroyed, so no callback is left on an old view. The retrier is made in onViewCreated ahead of addLoadStateListener, because the listener may be called as soon as it is registered.

Scrolling is the other natural signal. When the list comes to rest with nothing further above, or with endReached true, the user is asking for more, so a failed load is repeated immediately instead of after the remaining wait. If no failure is recorded the call returns straight away. It sits after the new message check, and the condition that follows it is untouched.

Some things should stay put. The listener still returns early when privateKey is missing, so nothing is tracked before the key is ready, when loads probably have not started either. The list itself is still GONE when it has no items. The listener class gets a wider name because it now handles more than emptiness, which is safe since it is private. ChatEventObserver takes a MessagesFragment and ResultObserver casts its owner to one; the class name and its public members stay the same, so both keep working.

A test should drive the listener with hand-built states. Empty with refresh Loading must leave the placeholder GONE, empty with everything NotLoading must show it, and a later Loading must keep it shown. Empty with an Error must hide it. For retries, repeated Error reports should lead to one retry after 2000 milliseconds, a second failure to one after 4000, and a success should bring the wait back to 2000. Stopping with a retry pending should produce none, and starting again should produce one immediately. Whether the paging source reports network trouble as a load error, rather than swallowing it, still has to be checked, since everything here hangs on that Error state.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import valnotia.studios.papanam.R
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import app.ads.DialogLauncher
 import app.main.SpacingDecoration
 import app.policy.DispatchingClickListener
@@ -24,6 +25,10 @@
 class MessagesFragment: Fragment(R.layout.messages_fragment) {
     companion object {
         const val defaultOffset = 0
+
+        // Waiting times before a failed page load is repeated, in milliseconds
+        private const val firstRetryDelay = 2_000L
+        private const val maxRetryDelay = 60_000L
     }
 
     lateinit var messagesRecyclerAdapter: MessageAdapter
@@ -33,6 +38,7 @@
     lateinit var notifySwitch: SwitchCompat
     lateinit var viewModel: ChatViewModel
     private lateinit var noMessagesLayout: View
+    private lateinit var failedLoadRetrier: FailedLoadRetrier
     lateinit var trackerId: String
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,7 +81,10 @@
         viewModel.messagesListenerRemover = viewModel.databaseRepo.loadMessages(viewModel.trackerId!!, 1, null, NewMessagesFunction(viewModel), null, false)
 
         messagesRecyclerAdapter = MessageAdapter(viewModel)
-        messagesRecyclerAdapter.addLoadStateListener(EmptyStateUpdater())
+        failedLoadRetrier = FailedLoadRetrier()
+        // Stays hidden until a finished load shows that the room is empty
+        noMessagesLayout.visibility = View.GONE
+        messagesRecyclerAdapter.addLoadStateListener(LoadStateUpdater())
 
         messagesRecyclerView.adapter = messagesRecyclerAdapter
         messagesRecyclerView.addItemDecoration(SpacingDecoration(2))
@@ -95,6 +104,11 @@
 
                         if (viewModel.autoRefresh && viewModel.hasNewMessages) {
                             viewModel.cancelSync()
+                        }
+
+                        // Stopping at either end asks for more messages, so don't wait for the next retry
+                        if (!messagesRecyclerView.canScrollVertically(-1) || endReached) {
+                            failedLoadRetrier.retryNow()
                         }
 
                         if (!messagesRecyclerView.canScrollVertically(-1)
@@ -121,15 +135,81 @@
         }))
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        failedLoadRetrier.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        failedLoadRetrier.stop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         viewModel.messagesListenerRemover?.invoke()
     }
 
-    private inner class EmptyStateUpdater: Function1<CombinedLoadStates, Unit> {
+    // Repeats failed page loads while the screen is started, waiting longer after each failure in a row
+    private inner class FailedLoadRetrier: Runnable {
+        private var active = false
+        private var failed = false
+        private var scheduled = false
+        private var nextDelay = firstRetryDelay
+
+        fun start() {
+            active = true
+            retryNow()
+        }
+
+        fun stop() {
+            active = false
+            reset()
+        }
+
+        fun retryNow() {
+            if (!failed) return
+
+            messagesRecyclerView.removeCallbacks(this)
+            run()
+        }
+
+        fun onLoadStates(loadFailed: Boolean, loadRunning: Boolean) {
+            // The outcome is only known once no load is running in any direction
+            if (loadRunning) return
+
+            failed = loadFailed
+            if (!failed) {
+                reset()
+            } else if (active && !scheduled) {
+                scheduled = true
+                messagesRecyclerView.postDelayed(this, nextDelay)
+                nextDelay = (nextDelay * 2).coerceAtMost(maxRetryDelay)
+            }
+        }
+
+        override fun run() {
+            scheduled = false
+            messagesRecyclerAdapter.retry()
+        }
+
+        private fun reset() {
+            messagesRecyclerView.removeCallbacks(this)
+            scheduled = false
+            nextDelay = firstRetryDelay
+        }
+    }
+
+    private inner class LoadStateUpdater: Function1<CombinedLoadStates, Unit> {
         override fun invoke(observer: CombinedLoadStates) {
             viewModel.privateKey ?: return
+
+            val loadStates = listOf(observer.refresh, observer.prepend, observer.append)
+            val loadFailed = loadStates.any { it is LoadState.Error }
+            val loadRunning = loadStates.any { it is LoadState.Loading }
 
             val isEmpty = messagesRecyclerAdapter.itemCount == 0
             messagesRecyclerView.visibility = if (isEmpty) {
@@ -138,11 +218,14 @@
                 View.VISIBLE
             }
 
-            noMessagesLayout.visibility = if (isEmpty) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            noMessagesLayout.visibility = when {
+                !isEmpty || loadFailed -> View.GONE
+                // Keep the last known answer, so that an empty room doesn't flicker on refresh
+                loadRunning -> noMessagesLayout.visibility
+                else -> View.VISIBLE
+            }
+
+            failedLoadRetrier.onLoadStates(loadFailed, loadRunning)
 
             if (viewModel.autoRefresh) {
                 viewModel.scrollToBottom.value = true
